The feedback screen forgets everything the user typed as soon as they leave it without sending. This happens if they press back, switch to another app or the screen is closed. Feedback is often long, up to 500 characters, so losing it is frustrating and discourages people from reporting problems.

The screen should keep an unsent draft of the feedback text and the contact the user entered. On the next visit it should restore both, with the cursor at the end of the text. Once feedback is sent successfully, the draft should be discarded.

Today `getContentView` builds the form from scratch every time. It inflates the layout and puts a 500-character `EditTextLengthFilter` on `mFeedContent` with its toast switched off. It then prefills `mAddressText` with `user.phone` when a `MatrixUser` with a non-empty phone exists. Nothing the user types is kept anywhere except in the two `EditText`s. When the activity goes away, the text is gone. The only lifecycle hook the class overrides is `onDestroy`, and that only tells the presenter to cancel its request.

The gap is that leaving is easy and sending is not. An empty `content` gets a shake animation instead of a request, and a successful request ends in `onComitSuc`, which calls `finish()`. Every other exit, such as the back key, the title bar's back button, a phone call or a process kill in the background, throws the text away. A feedback form is exactly where people write a paragraph and then get interrupted, so keeping a draft belongs to this screen's own job.

I want the draft to survive the process, not just a configuration change. So `onSaveInstanceState` alone is not enough: it does nothing when the user backs out on purpose, and that is the common case. Private `SharedPreferences` are the natural store. They are part of the platform, need no new library, and hold two strings with little effort. I give them their own preferences name, `psres_feedback_draft`, so nothing else in the app can collide with the keys, and clearing the draft can simply clear that whole file.

For when to save, I choose `onPause`. It is a callback the platform guarantees before the process may be killed, so a draft written there survives the user switching away and never coming back. `onDestroy` already exists in the class and would be tempting. But it is not guaranteed to run when the system kills the process, so it would miss precisely the interrupted cases. The override calls `super.onPause()` first, like the existing `onDestroy` calls its super. The base title activity probably does not declare `onPause` with a wider visibility, so a protected override should compile. That is worth confirming against the base class.

Saving has two guards. The first covers the case where `getContentView` did not run: the existing null check in `onDestroy` says that is possible, so `saveDraft` returns early when either field is null. The second covers empty content: if the content is empty, the draft is cleared rather than stored. Only the contact is worth nothing on its own. Keeping it would also override the phone prefill next time for no gain. This mirrors the commit handler, which also treats empty content as "nothing to send".

Restoring happens where the prefill happens today. If the stored content is non-empty, I set it on `mFeedContent` and move the cursor to the end with `setSelection(mFeedContent.length())`. I also set `mAddressText` from the stored contact, defaulting to an empty string. Only when there is no draft does the existing `UserManager` lookup prefill `user.phone`. I deliberately let the draft's contact win even when it is empty. If the user cleared the phone before leaving, restoring it would undo their choice. The presenter compares the contact with the user's phone to choose a contact type, and it will still see whatever the user left there.

The order in `getContentView` matters for restoring. The restore comes after `setFilters(filter)`, so the stored text goes through the same 500-character limit as typed text. A draft is always written from the filtered field, so it should never be longer anyway. Going through the filter keeps the limit the single source of truth. Because `showToast` is already false on that filter, restoring cannot produce a toast on screen entry.

Success has to discard the draft and must not write it back. `onComitSuc` sets a `mSubmitted` flag and clears the draft before calling `finish()`. `finish()` leads to `onPause`, which would otherwise save the still-filled fields again. The flag makes `onPause` skip saving once a send has succeeded.

Sending and leaving can interleave. If the user taps commit and then switches away before the answer arrives, `onPause` saves a draft because the send has not succeeded yet. When `onComitSuc` arrives, it clears the draft. If the activity is destroyed first, `onDestroy` cancels the request through `mPresenter.destory()`, `onComitSuc` never runs, and the draft correctly stays for next time. A failed send leaves `mSubmitted` false, so the text is kept.

Two examples. Say the user types "打开后闪退", changes the contact to "abc" and presses back. Today the next visit shows an empty content field and the contact prefilled with the user's phone, or nothing if no user is signed in. With the change, the next visit shows "打开后闪退" with the cursor after the last character, and the contact "abc". Now say the user opens the screen, types nothing and leaves. Content is empty, so the draft is cleared, and the next visit behaves exactly as today, with the phone prefilled.

The drafts are not tied to a user account. On a shared device, a draft typed under one account would reappear after switching accounts. The contact still prefills only when there is no draft. This is a phone app used by one owner, and the draft is the user's own unsent text, so I accept that rather than keying the file by user. The header comment also says the contact is prefilled with the signed-in user's phone. That is now only true without a draft, so I update it, along with the prefill comment inside `getContentView`.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Writes use `apply()` so the main thread does not wait on disk in `onPause`. Nothing public changes: the listener method keeps its name, and the activity is still built the same way. A Robolectric test would build the activity, put text into the content field and pause it. It would then build a second instance and check that the content and contact come back. A second case would call `onComitSuc`, pause, and check that a fresh instance shows no draft and has the phone prefill behaviour back.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and a contact entry and hands them to a FeedbackPresenter, which sends
  * them and calls onComitSuc to close the screen. getContentView builds the form and sets the
- * location fields used by the event log. It also limits the content to 500 characters, prefills
- * the contact with the signed-in user's phone and schedules the soft keyboard toggle. Destroying
- * the screen has the presenter cancel any pending request.
+ * location fields used by the event log. It also limits the content to 500 characters, restores
+ * an unsent draft (or otherwise prefills the contact with the signed-in user's phone) and
+ * schedules the soft keyboard toggle. Pausing the screen saves the unsent text as a draft, a
+ * successful commit discards it, and destroying the screen has the presenter cancel any pending
+ * request.
  */
 package com.iflytek.phoneshow.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private EditText mFeedContent;
 	private View mCommit;
 	private FeedbackPresenter mPresenter;
+	// 未提交的反馈草稿
+	private static final String DRAFT_PREFS = "psres_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_ADDRESS = "address";
+	// Set once the feedback has been sent, so leaving the screen does not save it again.
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onClickRightBtn() {
@@ -78,12 +88,20 @@
 		mCommit = view.findViewById(R.id.feedbackcommit);
 		mCommit.setOnClickListener(this);
 		
-		UserManager manager = UserManager.getInstance(this);
-		MatrixUser user = manager.getUserInfo();
-		// Prefills only when a user with a non-empty phone exists; the presenter later compares
-		// the contact with this phone to choose the contact type.
-		if (null != user && StringUtils.isNotEmpty(user.phone)) {
-			mAddressText.setText(user.phone);
+		String draftContent = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (StringUtils.isNotEmpty(draftContent)) {
+			// 恢复上次未提交的草稿；联系方式以草稿为准，即使用户已将其清空
+			mFeedContent.setText(draftContent);
+			mFeedContent.setSelection(mFeedContent.length());
+			mAddressText.setText(getDraftPrefs().getString(KEY_DRAFT_ADDRESS, ""));
+		} else {
+			UserManager manager = UserManager.getInstance(this);
+			MatrixUser user = manager.getUserInfo();
+			// Prefills only when no draft was restored and a user with a non-empty phone exists;
+			// the presenter later compares the contact with this phone to choose the contact type.
+			if (null != user && StringUtils.isNotEmpty(user.phone)) {
+				mAddressText.setText(user.phone);
+			}
 		}
 		
 		Timer timer = new Timer();
@@ -96,6 +114,9 @@
 	
 	@Override
 	public void onComitSuc() {
+		// 提交成功后丢弃草稿，并阻止离开页面时再次保存
+		mSubmitted = true;
+		clearDraft();
 		finish();
 	}
 
@@ -126,6 +147,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is created only in getContentView, so the null check covers the case where
@@ -134,4 +164,29 @@
 			mPresenter.destory();
 		}
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		// The fields are created only in getContentView.
+		if (null == mFeedContent || null == mAddressText) {
+			return;
+		}
+		String content = mFeedContent.getText().toString();
+		// A contact without content is not worth keeping as a draft.
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_ADDRESS, mAddressText.getText().toString())
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
